The API client keeps a single Retrofit and hands it back for every later request, whatever base URL, token, IMEI, assembly id or ID token the caller passes, until someone remembers to reset it. Several screens ask for a client without resetting first. If another screen built the shared client earlier, for example the company-directory lookup with its global token, their requests can go to the wrong server with the wrong headers. The client should always match the arguments of the call that asks for it. A repeated call with the same arguments should still reuse what exists, and resetting should keep working.

Today getClientListClient builds its Retrofit only when the static field is null, and the class comment says so openly: later calls get the client as built, whatever their arguments. The interceptor inside that client captures the arguments of the first call as lambda finals: imei, assemblyId, isGlobalCall, authToken and idToken. The Retrofit carries the first baseUrl. So the arguments of every later call are silently ignored. The only defence is the convention that callers run resetApiClient first, and the program does not keep to it. The regularization history, task approval, leave graph, vehicle requisition history and recorder screens call getClient without a reset.

Here is a concrete case. The main activity resets and then calls getClient(BASE_URL, GLOBAL_CALL_TOKEN, imei, true, -111). If the regularization history screen next calls getClient(customUrl, authToken, imei, false, assemblyId), it receives the directory client. Its request goes to BASE_URL instead of the custom URL. It carries a "GlobalToken" header instead of "Authorization: Bearer …", and it sends "AssemblyId: -111". Under the new lines that second call sees different arguments. isGlobalCall is false against true, the base URL differs and the assembly id differs. So it builds a fresh client that sends to the custom URL with the bearer token and the real assembly id. A third call from the same screen with the same five values gets that same Retrofit back, with no rebuild.

I could make getClient always build a new Retrofit and drop the field altogether. That throws away reuse for callers that call repeatedly with the same arguments, and it makes resetApiClient meaningless. Another option is to keep the field and insist harder on resets in the comment, but that leaves the weakness where it is. Remembering what the cached client was built for, and rebuilding only when a call asks for something else, keeps both properties. It also makes the resets callers already do harmless rather than required.

To remember the arguments I want a small private holder that stores all six values and can tell whether another set is the same. I name the comparison sameAs rather than overriding equals, because nothing outside needs value equality and I do not want to suggest the holder is meant for maps. Strings are compared with Objects.equals. That needs a java.util.Objects import, and it keeps a null token or null ID token from throwing during the comparison. The header logic still treats a null authToken as "no Authorization" and still calls idToken.isEmpty() as before, so nothing about the headers changes. The boolean and the int compare directly. The holder is recorded only after Retrofit.Builder has returned. If baseUrl is malformed and the builder throws, the previous Retrofit and the record of its arguments stay together, consistent with each other.

Rebuilding now happens more often, and each Retrofit used to get its own OkHttpClient with its own connection pool and dispatcher threads. I plan to keep one plain OkHttpClient as a static final and derive each client from it with newBuilder(), adding the header interceptor there. Derived clients share the pool and dispatcher, so switching between the directory client and the company client does not leave idle pools behind. The interceptor added this way is the same one as before, so the requests are built the same.

resetApiClient stays public and keeps its meaning: it must clear the record along with the Retrofit, so the next call builds afresh regardless of arguments. The class comment becomes false and must be rewritten to describe the new rule. It should also say that a reset is no longer needed before a call. The header paragraph stays as it is, since header behaviour does not change.

One difference a caller can notice follows from getClient passing "" as the ID token. If a login screen builds a client through getClientListClient with a non-empty ID token, a later getClient call with otherwise equal arguments used to reuse it and so kept sending "IdToken". Now it gets a client without that header, which is what its own arguments ask for. Base URLs are compared as strings, so "https://a/" and "https://a" count as different and cause one extra rebuild. That is harmless, and the EmployeeApi note about the trailing slash still applies.

The methods are not synchronized today, and I leave that as it is. The callers are activities running on the main thread, and the change adds no new threads of its own.

A test should pin down five behaviours. Two calls with identical arguments return the very same Retrofit instance. A change in any single argument (base URL, token, IMEI, global flag, assembly id, ID token) returns a different instance whose baseUrl and request headers match the new arguments. After resetApiClient, even identical arguments give a new instance. A null authToken with isGlobalCall false builds without throwing and sends no Authorization header. A malformed base URL throws and leaves the previous client returned by the next valid identical call.

@@ -5,6 +5,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -14,9 +15,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Holds one Retrofit, built by the first getClient or getClientListClient call. Later calls
- * return it as built, whatever their arguments, until resetApiClient drops it; so callers reset
- * before every call that needs their own base URL and headers.
+ * Holds one Retrofit and the arguments it was built with. A getClient or getClientListClient call
+ * with the same arguments returns it; a call with any other base URL, token, IMEI, global flag,
+ * assembly id or ID token builds a new one in its place, so callers need not reset before a call.
+ * resetApiClient still drops it, and the next call then builds afresh whatever its arguments.
  *
  * Headers of every request: "Authorization: Bearer token" for the session token (isGlobalCall
  * false, token not empty), or "GlobalToken: token" for the company directory (isGlobalCall true);
@@ -35,7 +37,17 @@
      */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /**
+     * Shared by every Retrofit built here, so a rebuild keeps the pool of connections and threads.
+     */
+    private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient();
+
     private static Retrofit retrofit = null;
+
+    /**
+     * The arguments retrofit was built with, or null while there is none.
+     */
+    private static Settings builtFor = null;
 
     public static Retrofit getClient(String baseUrl, String authToken, String imei, boolean isGlobalCall, int assemblyId) {
         return getClientListClient(baseUrl, authToken, imei, isGlobalCall, assemblyId, "");
@@ -46,8 +58,9 @@
      */
     public static Retrofit getClientListClient(final String baseUrl, final String authToken, final String imei,
                                                final boolean isGlobalCall, final int assemblyId, final String idToken) {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        Settings wanted = new Settings(baseUrl, authToken, imei, isGlobalCall, assemblyId, idToken);
+        if (retrofit == null || !wanted.sameAs(builtFor)) {
+            OkHttpClient client = BASE_HTTP_CLIENT.newBuilder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder()
                                 .header("IMEI", imei)
@@ -70,11 +83,44 @@
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
+            builtFor = wanted;
         }
         return retrofit;
     }
 
     public static void resetApiClient() {
         retrofit = null;
+        builtFor = null;
+    }
+
+    /**
+     * The arguments of one getClientListClient call, as far as they shape the Retrofit it returns.
+     */
+    private static final class Settings {
+        private final String baseUrl;
+        private final String authToken;
+        private final String imei;
+        private final boolean isGlobalCall;
+        private final int assemblyId;
+        private final String idToken;
+
+        Settings(String baseUrl, String authToken, String imei, boolean isGlobalCall, int assemblyId, String idToken) {
+            this.baseUrl = baseUrl;
+            this.authToken = authToken;
+            this.imei = imei;
+            this.isGlobalCall = isGlobalCall;
+            this.assemblyId = assemblyId;
+            this.idToken = idToken;
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && isGlobalCall == other.isGlobalCall
+                    && assemblyId == other.assemblyId
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(authToken, other.authToken)
+                    && Objects.equals(imei, other.imei)
+                    && Objects.equals(idToken, other.idToken);
+        }
     }
 }
